The battery cell input list builds a brand-new row for every getView call and throws away the recycled view the list offers. Long cell lists on the product add and edit screens therefore inflate and wire up rows over and over while scrolling, which wastes memory and makes scrolling heavier than it needs to be. Rows should be reused. Deleting a row and editing a count must keep acting on the entry the row currently shows. Showing a stored count must never count as an edit.

Right now getView ignores convertView entirely. Every call inflates item_input_dianxin, builds a new ViewHolder around it and hands both to initializeViews. That method sets the code and count texts and then attaches two listeners: a click listener on ivDelete that removes the entry at the captured position and calls notifyDataSetChanged, and a TextWatcher on tvCount whose afterTextChanged writes the raw text back through setBatteriesSum. Because position is captured by the anonymous classes as a final parameter, the only thing keeping the listeners correct is that each view is used for exactly one position and then discarded.

The cost is that the adapter gets no benefit from the ListView's recycling. Every row that scrolls into view means a fresh inflate, a fresh findViewById for each of the three children and two new listener objects. The old views become garbage as soon as they scroll off. The adapter is used both when adding a finished product and when editing one, and a product can carry many cells, so this is the main loop the screen runs while the user scrolls through entries. A list adapter that backs an editable, possibly long list should reuse its rows.

The obvious first attempt is to reuse convertView and keep initializeViews as it is. That breaks badly. addTextChangedListener does not replace an existing watcher, it appends one. A recycled row would collect a new watcher on every bind, and each old watcher would still hold the position it was created for. Typing into a reused row would then write the same text into several entries at once: the one on screen and every entry the view showed earlier. The delete listener would be replaced, since setOnClickListener overwrites, so only the watchers pile up. Listeners that capture positions simply do not fit views that outlive a single position.

So the listeners have to move into the ViewHolder and be attached exactly once, when the view is first inflated. Instead of a captured position, they need to read the position the holder is currently bound to. The holder gets a mutable position field, and initializeViews sets it on every bind before filling in the texts. ViewHolder is already a non-static inner class, so its anonymous listeners can reach the adapter's list and call notifyDataSetChanged directly, just as the current anonymous classes inside initializeViews do. getView then follows the usual pattern: inflate and create a holder when convertView is null and store it with setTag, otherwise fetch it back with getTag. Either way it calls initializeViews(position, holder) and returns convertView.

I could instead remove the previous watcher on every bind and add a new one, which would mean keeping a reference to the last watcher in the holder. That still allocates a watcher per bind and keeps the position-capturing design, so it saves little. Binding one set of listeners per view to a mutable position does the job with fewer moving parts and no per-bind allocation.

Moving the watcher ahead of the binding opens a second problem. Today the comment explains that the watcher is added after the initial setText, so loading the stored count does not fire it. Once the watcher lives in the holder, the count setText in initializeViews on a recycled row fires afterTextChanged. That is not always harmless. If an entry's getBatteriesSum returns null, setText(null) shows an empty field, and the watcher would store "" into that entry, turning null into an empty string just because the row scrolled into view. To keep that from happening, the holder carries a binding flag. initializeViews sets it before the two setText calls and clears it afterwards, and the watcher returns early while it is set. The entry's data then only changes when the user actually edits the field, as it does today.

The delete listener needs similar care. Once the entry is removed and notifyDataSetChanged is called, the row still shows the old content and still holds the old position until the list lays out again. A quick second tap on the same row would remove whatever entry slid into that index, or throw if the index is now past the end. The listener therefore checks that its position lies within list.size() before removing, and sets the holder's position to -1 after removing, so the row ignores further taps until it is rebound. The watcher uses the same bounds check, so a stale or unbound holder never writes into the wrong entry or out of range. list.remove(position) still gets an int, so it still removes by index and not by object.

An example with the list [A with count "5", B with count null, C with count "2"]. Today, tapping delete on the row showing A removes index 0, the list becomes [B, C], and getView is called for positions 0 and 1 with brand-new views. With recycling, the same tap removes index 0 and marks that holder unbound. When the list lays out again, the existing views are handed back as convertView. The holder rebound to position 0 shows B with an empty count field. Because binding is set during setText, B's count stays null and does not become "". If the user then types "3" into that row, afterTextChanged runs with binding false and position 0, and B's count becomes "3". Under the naive recycling approach, the same keystroke would also have been written into A's old slot through a leftover watcher.

A second case is scrolling through a long list. Today, scrolling past fifty entries inflates roughly fifty rows. Afterwards it inflates only about as many as fit on screen plus one or two. Each of those carries exactly one click listener and one watcher for its whole life.

I keep inflate(R.layout.item_input_dianxin, null) with the null root as it is. Switching to the parent with attachToRoot false is the more idiomatic call, but it changes how the row's root layout parameters are applied and could change the row's look. That is not part of this work.

initializeViews keeps its name and its (position, holder) signature. It is private, so no caller outside the adapter depends on it, but nothing forces a change either. The class header comment currently describes the inflate-every-time behaviour and says the listeners belong only to the new row. That is no longer true, so it has to describe recycling instead. The comment about the watcher being added after the initial setText disappears along with that code. Its point, that loading a stored count is not an edit, now lives in the comment beside the binding flag. The sentence about the four-argument constructor stays.

Nothing a caller sees changes. Both constructors, getCount, getItem and getItemId stay as they are. Both existing call sites, the two-argument one on the add screen and the six-argument one on the edit screen, compile and behave the same. Deletions and count edits still change the caller's list and its objects in place, which the field comment on list already promises.

A test should pin down four things. With a recycled convertView, typing into the row writes only into the entry at the currently bound position. Rebinding a row to an entry whose count is null leaves that count null. Tapping delete twice on the same row before the list rebinds removes exactly one entry. After a deletion, the remaining rows show and edit the shifted entries correctly. It should also check that getView returns the same view object it was given as convertView.

@@ -1,8 +1,8 @@
 /*
  * Lists battery cell entries from a caller-owned list and lets the user remove a row or edit its
- * count, writing every change back into that list. Unlike the summary adapters, getView inflates
- * item_input_dianxin anew on each call and binds a fresh ViewHolder. As a result, the delete
- * listener and text watcher attached in initializeViews belong only to that new row. The
+ * count, writing every change back into that list. Rows are recycled through convertView: each
+ * ViewHolder attaches its delete listener and text watcher once, when its view is inflated, and
+ * those listeners act on whatever position the holder is currently bound to. The
  * four-argument constructor also stores type, rongliang, protFlag and model, which the
  * two-argument one leaves at 0 and null.
  */
@@ -68,50 +68,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so no row is reused and each returned view carries listeners
-        // bound to exactly this position.
-        View temp_view = LayoutInflater.from(mContext).inflate(R.layout.item_input_dianxin, null);
-        initializeViews(position, new ViewHolder(temp_view));
-        return temp_view;
+        // Rows are recycled: a fresh view gets a ViewHolder (and its listeners) once, a reused
+        // view only has its holder rebound to this position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_input_dianxin, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        initializeViews(position, holder);
+        return convertView;
     }
 
     // 设置数据
     private void initializeViews(final int position, ViewHolder holder) {
+        holder.position = position;
+        // The holder's watcher is already attached, so filling in the stored values is marked as
+        // binding; otherwise loading a row would be written back as if the user had edited it.
+        holder.binding = true;
         //电芯编号
         holder.tvCode.setText(list.get(position).getBatteriesCode());
         holder.tvCount.setText(list.get(position).getBatteriesSum());
-
-        // Removes the entry at the position captured when this row was bound; notifyDataSetChanged
-        // then makes the list call getView again, so the following rows are rebuilt with their new
-        // positions.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Added after the initial setText above, so loading the stored count does not fire the
-        // watcher; only later edits reach afterTextChanged.
-        holder.tvCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the raw text as the entry's count, including an empty string if the field
-                // is cleared.
-                list.get(position).setBatteriesSum(s.toString());
-            }
-        });
+        holder.binding = false;
     }
 
     /**
@@ -121,11 +101,59 @@
         private ImageView ivDelete;
         private TextView tvCode;
         private TextView tvCount;
+        /**
+         * Position this row currently shows, or -1 while it is unbound (e.g. right after its
+         * entry was deleted and before the list rebinds it).
+         */
+        private int position = -1;
+        /**
+         * True while initializeViews fills in stored values, so the watcher ignores that text.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             tvCode = (TextView) view.findViewById(R.id.tv_code);
             tvCount = (TextView) view.findViewById(R.id.tv_count);
+
+            // Removes the entry this row currently shows; notifyDataSetChanged then makes the list
+            // rebind its rows to their new positions. A row already removed but not yet rebound
+            // has no position and ignores further taps.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    list.remove(position);
+                    position = -1;
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Attached once per view; it always writes to the entry the row is bound to at the
+            // moment of the edit.
+            tvCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores the raw text as the bound entry's count, including an empty string if
+                    // the field is cleared; text set while binding is not an edit.
+                    if (binding || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    list.get(position).setBatteriesSum(s.toString());
+                }
+            });
         }
     }
 }
